Once the user-id service is bound, Unity only hears back if the other app actually replies. If that app never answers, if sending the request fails, or if its process dies mid-request, Unity waits forever and the binding can stay open. A request can also be answered twice: once by a late reply and once after the caller has given up or started again. Every user-id request should end with exactly one result for Unity. That result is the id, NOT_INSTALL_APP, a timeout, or a failure. The binding should be released when the request ends.

Today startService binds with BIND_AUTO_CREATE and records the result in isBindService. Only the failed-bind path reports a result to Unity directly, by sending NOT_INSTALL_APP. Every other outcome depends on onServiceConnected. It sends REQUEST_USER_ID with a replyTo Messenger wrapping a SendUserDataHandler, and that handler reports to Unity and calls close. Nothing in the file waits on that reply with any limit. If the service accepts the binding and never answers, Unity never gets a RESULT_USER_ID message and the binding stays until someone calls close from the outside.

The other failure paths are just as quiet. When serviceMessenger.send throws a RemoteException, the catch block only prints the stack trace. onServiceDisconnected logs the loss and clears isBindService. The comment there already admits that no reply will come over the lost connection. Clearing the flag has a side effect: a later close sees isBindService false and never calls unbindService, although the system still holds the binding. So a dead service process leaves Unity without an answer and the binding unreleased.

The fix is to treat a request as a small lifecycle with exactly one ending. I track whether a request is still awaiting its answer in a flag. startService sets it just before bindService and clears it again if the bind fails. I set it before the bind rather than after because startService is probably called from the Unity side, not the main thread. The connection callbacks arrive on the main thread and could otherwise run before the flag is set. Every timeout or failure ending goes through one private method that checks the flag, clears it, sends the given value to Unity under SendType.RESULT_USER_ID and then calls close. A second ending for the same request then finds the flag cleared and does nothing.

The timeout uses a Handler on the main looper. startService posts it once the bind has succeeded, and close removes it. The timeout runs after USER_ID_TIMEOUT_MS, which I set to 10000 milliseconds. It reports REQUEST_TIMEOUT and releases the binding. Send failures and lost connections report REQUEST_FAILED instead, so Unity can tell an app that is slow or silent from one whose service broke. Both new values follow the style of NOT_INSTALL_APP as plain strings on the same channel. The existing NOT_INSTALL_APP path keeps its text and its unbindService call. It also gains a return so no timeout is posted for a binding that never existed.

Late replies need care too. If the service answers after the timeout fired, the old replyTo Messenger would still deliver the id to SendUserDataHandler, and Unity would get a second answer. The same happens when startService is called again while an earlier request is open. I don't want to touch SendUserDataHandler, since it belongs to the reporting side. So the replyTo becomes a main-looper Handler that forwards to a SendUserDataHandler built exactly as before. It only forwards while the request is still awaited and its captured generation matches the current one. SendUserDataHandler must extend Handler to be wrapped in a Messenger at all, so its handleMessage is public and can be called directly. A generation counter, bumped in startService, separates an abandoned request from a new one. The boolean alone cannot do that, because it is true again for the new request.

close now clears the flag and cancels the timeout before its existing unbind logic. This still fits the callers. SendUserDataHandler calls close right after reporting, which ends the request cleanly. UnityCallPlugin calls close to cancel, and that counts as the caller giving up, so no extra answer is sent. startService now calls close unconditionally instead of only when isBindService is true. close already guards the unbind itself, and the unconditional call also cancels a timeout and clears a flag left over from an earlier request.

In onServiceDisconnected, the failure is reported before isBindService is cleared. That order matters: close then still sees the binding and actually calls unbindService. This fixes the leak for the case that matters, a disconnect during a pending request. onServiceConnected still marks the binding as held, as its comment says. It now sends REQUEST_USER_ID only while a request is awaited, so a connection that outlives its request does not trigger a reply nobody is waiting for.

Take a service that binds fine but never answers. Today Unity receives nothing at all, and the binding lives until UnityCallPlugin happens to call close. With the new lines, Unity receives RESULT_USER_ID with REQUEST_TIMEOUT ten seconds after the bind, and the connection is unbound. Now take a reply that arrives at eleven seconds. Today it cannot happen that way, since nothing times out. With the new lines the wrapper sees the request is no longer awaited and drops the reply, so Unity keeps the single timeout answer.

Next, a service whose process dies after receiving the request. Today onServiceDisconnected flips isBindService to false, Unity gets nothing, and a later close skips unbindService. With the new lines Unity gets REQUEST_FAILED, close unbinds while the flag is still true, and the timeout is cancelled. A RemoteException from send follows the same route with the same value.

A test should cover several cases: a bound service that stays silent past the timeout yields exactly one REQUEST_TIMEOUT, and a later reply is ignored. A normal reply cancels the timeout, so nothing else reaches Unity afterwards. A disconnect during a request yields REQUEST_FAILED and an unbindService call. A second startService before the first reply makes the first connection's reply get dropped. The failed-bind case should still produce only NOT_INSTALL_APP and no timeout. The flag and counter are volatile because startService may run off the main thread. The counter is only written from startService, so the non-atomic increment does not race with another writer.

@@ -3,6 +3,8 @@
  * callback sends a REQUEST_USER_ID message whose replyTo routes the answer to SendUserDataHandler,
  * which reports to Unity and calls close. isBindService records whether a binding is held, so
  * close unbinds at most once per binding. A failed bind reports NOT_INSTALL_APP to Unity instead.
+ * If no reply arrives in time, or sending fails or the connection drops first, Unity receives
+ * REQUEST_TIMEOUT or REQUEST_FAILED, so each request gets exactly one answer.
  */
 package com.dorritra.plugin.user;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -24,6 +28,9 @@
 
     private static final String NOT_INSTALL_APP = "NOT_INSTALL_APP";
     private static final int REQUEST_USER_ID = 1329900410;
+    private static final String REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+    private static final String REQUEST_FAILED = "REQUEST_FAILED";
+    private static final long USER_ID_TIMEOUT_MS = 10000L;
 
     private final Context context;
     private final UnityHandler unityHandler = UnityHandler.getInstance();
@@ -34,32 +41,61 @@
      */
     private boolean isBindService;
 
+    /**
+     * True from the start of a request until Unity has received exactly one answer for it.
+     */
+    private volatile boolean awaitingReply;
+    /** Incremented per request so replies to an abandoned request are dropped. */
+    private volatile int requestGeneration;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "user id service did not reply in time");
+            finishWithError(REQUEST_TIMEOUT);
+        }
+    };
+
     public UserIdHandler(Context context) {
         this.context = context;
     }
 
     public void startService(Intent intent) {
-        // Any earlier binding is released first, so a repeated request starts from a fresh
-        // connection.
-        if (isBindService) {
-            close();
-        }
+        // Any earlier request and binding are released first, so a repeated request starts from
+        // a fresh connection and replies to the earlier one are dropped.
+        close();
+        requestGeneration++;
+        awaitingReply = true;
         boolean isAppInstall = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         isBindService = isAppInstall;
         // bindService returns false, for example when no installed app offers the action, and
         // Unity then receives NOT_INSTALL_APP in place of an id.
         if (!isAppInstall) {
+            awaitingReply = false;
             Log.e(TAG, "getAppUserId#action " + intent.getAction() + " not found");
             unityHandler.sendDataForUnity(SendType.RESULT_USER_ID, NOT_INSTALL_APP);
             context.unbindService(serviceConnection);
+            return;
         }
+        timeoutHandler.postDelayed(timeoutRunnable, USER_ID_TIMEOUT_MS);
     }
 
     public void close() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (isBindService) {
             context.unbindService(serviceConnection);
             isBindService = false;
         }
+    }
+
+    private void finishWithError(String result) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        unityHandler.sendDataForUnity(SendType.RESULT_USER_ID, result);
+        close();
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -67,17 +103,32 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Marked bound again here when the service comes back after onServiceDisconnected.
             isBindService = true;
+            if (!awaitingReply) {
+                Log.d(TAG, "user id service connected without a pending request");
+                return;
+            }
             final Messenger serviceMessenger = new Messenger(service);
             Log.d(TAG, "user id service handler connection");
             unityHandler.sendLog("user id service handler connection");
+            final int generation = requestGeneration;
             try {
                 // The reply handler holds this UserIdHandler so it can close the binding once the
-                // id arrives.
+                // id arrives. Replies are only passed on while this request is still awaited, so a
+                // late answer after a timeout or a newer request does not reach Unity twice.
+                final SendUserDataHandler replyHandler = new SendUserDataHandler(UserIdHandler.this);
                 Message msg = Message.obtain(null, REQUEST_USER_ID);
-                msg.replyTo = new Messenger(new SendUserDataHandler(UserIdHandler.this));
+                msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message reply) {
+                        if (awaitingReply && generation == requestGeneration) {
+                            replyHandler.handleMessage(reply);
+                        }
+                    }
+                });
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                finishWithError(REQUEST_FAILED);
             }
         }
 
@@ -85,7 +136,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "user id service handler not connection");
             // Android calls this when the service's process dies, so no reply will come over the
-            // lost connection.
+            // lost connection. A pending request is answered with REQUEST_FAILED and the binding
+            // is released while it is still recorded as held.
+            finishWithError(REQUEST_FAILED);
             isBindService = false;
         }
     };
